Once a view binder has been destroyed it is frozen for good. Any later snapshot or index passed to it through addChild is thrown away, and the binder keeps matching against whatever it held when it froze. Nothing can bring it back into step.

Views that are detached and later reattached, or screens that come back after being torn down, therefore keep stale bindings. The only alternative is rebuilding the whole binder tree.

Binders should remember the latest snapshot and index offered while frozen. Callers should be able to lift the freeze, so the binder catches up and re-evaluates its state, and to ask whether a binder is currently frozen.

Today the binder has a single private flag, `frozen`, that starts false and is set to true by `onDestroy`. The only places in the lifecycle methods that read it are `addChild` and `refreshFrom`. There, when the binder is not frozen, the incoming `snapshot` and `index` replace the stored ones. Either way `onStop` then runs, which recomputes the `MatchSet` against the stored snapshot and applies it. Once frozen, then, `addChild` still triggers a re-evaluation, but always against the old snapshot and index, and the new ones are dropped on the floor.

The real gap is that nothing ever clears `frozen`. `onDestroy` is one-way, and there is no counterpart on the binder. A caller that freezes a binder while its view is torn down cannot resume it later. Even if it could flip the flag, it would have lost every snapshot handed over in the meantime, because `addChild` kept none of them. The missing feature therefore has two halves: remembering what arrived while frozen, and a way to lift the freeze that applies what was remembered.

For remembering, I keep three new fields next to `frozen`: `pendingSnapshot`, `pendingIndex`, and a `hasPending` flag. In `addChild`, the existing branch that updates the live fields stays exactly as it is. A new else branch stores the arguments in the pending fields instead. Only the most recent call matters, so each frozen call overwrites the previous pending pair. That is the same "last one wins" rule the live fields follow when not frozen.

I use a separate boolean rather than testing the pending fields for null. `index` is an `Integer`, and callers can hand in null for it; `collectChildren` passes a real int, but the constructor and `addChild` both accept a boxed value. A null index offered while frozen must still be applied on thaw, so nullness cannot mean "nothing pending". The same argument covers the snapshot.

For lifting the freeze, I add a public `unfreeze()` on the binder itself. It does not go on `BindingCallbacks`. Adding it to the interface would force every implementation, including whatever `BinderFactory` produces, to grow the method, and the freeze state is private to this class anyway. The method first calls `this.scheduler.assertMainThread()`, the same guard `applyOverrides` uses, because it rewrites `snapshot` and `index` and then runs `onStop`, which touches the view and pushes values into `eventSink`. If the binder is not frozen it returns without doing anything, so a stray call never causes an extra re-evaluation. Otherwise it clears `frozen`. If `hasPending` is set, it moves the pending snapshot and index into the live fields and resets the pending fields so they do not hold onto an old `BindingNode`. Finally it calls `onStop`, so the state reflects the snapshot that now applies.

I also add `isFrozen()`. A caller deciding whether to thaw a binder otherwise has no way to find out. It is a plain read of the existing flag and changes no behaviour.

One alternative the code suggests is to have `addChild` ignore `frozen` entirely and always take the new snapshot. That would silently change what `onDestroy` means for every existing caller, and the freeze exists precisely to pin the binder. Another is to make `onDestroy` toggle. That overloads a lifecycle callback with two opposite meanings, depending on hidden state. A separate, explicit thaw keeps `onDestroy` and `addChild` behaving as they do now for anyone who never calls the new method.

Here is an example. A binder built with snapshot A and index 2 receives `onDestroy()`, then `addChild(B, 4)`, then `addChild(C, 5)`. Under the present lines, both calls leave snapshot A and index 2 in place, and each `onStop` matches against A with a selector built from index 2. That stays true forever. Under the new lines, the behaviour while frozen is identical, but the pending pair ends up as C and 5. A call to `unfreeze()` then makes C and 5 live, so `createSelector` now builds from index 5, and `onStop` re-evaluates against C. If instead `unfreeze()` is called on a binder that was never destroyed, it returns immediately and `onStop` does not run.

Some edge cases. Freezing, thawing without any intervening `addChild` simply clears the flag and re-evaluates against the unchanged snapshot, which is harmless and keeps the state fresh. Calling `onDestroy` a second time while already frozen does not clear pending data, so a snapshot received between the two calls still survives to the thaw. If the view has been collected by the time of the thaw, `computeState` already returns an empty `MatchSet`, and `applyState` handles that. Children are not thawed recursively. Each child binder owns its own flag, and whoever froze a child is better placed to decide whether to resume it.

A test should freeze a binder, call `addChild` twice with different snapshot and index pairs, and check that the state before the thaw still comes from the original snapshot, while after `unfreeze()` it comes from the last pair. It should also cover a pending null index being applied rather than skipped. Finally, it should confirm that `unfreeze()` on an unfrozen binder neither changes `snapshot` or `index` nor triggers `onStop`, and that `isFrozen()` reports true after `onDestroy` and false after a thaw.

@@ -37,6 +37,11 @@
     boolean updating = false;
     private Set<ViewPropertyBinding<?, ?, ?>> inProgress = new HashSet<>();
     private boolean frozen = false;
+    // Latest snapshot and index handed to addChild while frozen, kept so
+    // that unfreeze() can catch up with them.
+    private BindingNode pendingSnapshot;
+    private Integer pendingIndex;
+    private boolean hasPending = false;
 
     private Integer index;
     MatchSet state;
@@ -103,6 +108,10 @@
         if (!this.frozen) {
             this.snapshot = snapshot;
             this.index = index;
+        } else {
+            this.pendingSnapshot = snapshot;
+            this.pendingIndex = index;
+            this.hasPending = true;
         }
         this.onStop();
     }
@@ -110,6 +119,34 @@
     @Override
     public void onDestroy() {
         this.frozen = true;
+    }
+
+    /**
+     * Returns whether this binder ignores new snapshots, as it does after onDestroy().
+     */
+    public boolean isFrozen() {
+        return this.frozen;
+    }
+
+    /**
+     * Lifts the freeze set by onDestroy(). If addChild was called while frozen,
+     * the most recent snapshot and index it was given take effect now, and the
+     * state is re-evaluated against them. Does nothing if the binder is not frozen.
+     */
+    public void unfreeze() {
+        this.scheduler.assertMainThread();
+        if (!this.frozen) {
+            return;
+        }
+        this.frozen = false;
+        if (this.hasPending) {
+            this.snapshot = this.pendingSnapshot;
+            this.index = this.pendingIndex;
+            this.pendingSnapshot = null;
+            this.pendingIndex = null;
+            this.hasPending = false;
+        }
+        this.onStop();
     }
 
     private MatchSet computeState() {
